The limit-up pool page forgets where the user was whenever its view is built again, for example after a rotation or when the system restores the app. It goes back to the first tab, or to the limit-down tab if it was opened that way. The active search and filter are not handed to the boards again, and the page works with five new boards instead of the restored ones. A rebuilt page should come back on the same tab, with the same boards and the same filter. A first opening must behave as it does today.

The page builds its state from scratch every time its pager is set up. initViewPager adds five boards made by DhLimitUpPoolBoardFragment.create, numbered 0 to 4. It then posts a block that sets the tab titles and selects tab 0, and when toLose is true it posts a second selection of tab 3. Neither step asks whether the user has already been on this page. The current tab lives only in currentPosition, a plain field, and nothing around it writes that field to saved state.

The filter has the same weakness. The broadcast receiver reads a search text and a list of filters from the intent, passes them to each board through onFilter, and asks the board at currentPosition to request data. The two values are local to the lambda and are gone once it returns. After a rebuild, this page has nothing to hand to the boards until somebody sends the broadcast again.

The boards are the least obvious part. They sit in childFragmentManager, which brings its fragments back by itself after a recreation, while initViewPager fills fragmentList with new ones regardless. A pager adapter built on the support library usually finds the restored fragments again and shows those. Whether BaseViewPagerAdapter does so has to be checked, but it is probable. In that case the list holds boards that are not on screen, and onFragmentShown, onFilter and request all go to the wrong objects. Remembering the tab alone would therefore leave the page looking right while it talks to boards nobody sees.

Take a page opened with toLose false, where the user is on tab 2 with the search text "600". After a rotation the present code creates boards 0 to 4 anew and its posted block selects tab 0. The pager may restore its own page for a moment, but the posted selection comes later and wins. The text "600" is passed to no board by this page. With the new code, the saved position is 2, the five boards are looked up in childFragmentManager, the posted block selects tab 2, and the saved intent goes through applyFilter, so each board gets "600" and board 2 requests data.

The second example is a first opening with toLose true, which is what DhLimitUpFragment passes along when it creates this page. At present the posted work selects tab 0 and then tab 3. With the new code there is no saved state, so the start position is 3 and one posted selection goes there. With toLose false the start position is 0, as now. The page ends up on the same tab in both cases, and the second post is no longer needed because the target is known before anything is posted.

I want one place that answers what the page should come back to, so latestState does that. If fragmentList has boards, it captures the position, the filter and the board references. If the list is empty, the pager has not been built in this instance, and the answer is whatever was restored, or null on a first opening. Both onSaveInstanceState and initViewPager use it, so the two paths cannot drift apart.

The empty case matters in its own right. A restored page may be saved again before its layout is ever built, for instance if it sits on a parent page the user has not returned to. Writing currentPosition at that point would store 0 and lose the real tab. Handing the restored bundle on unchanged keeps it. It also means that a page opened with toLose true and never laid out saves no position, so it still opens on tab 3 later.

The same helper covers a view that is rebuilt while the fragment object survives. Today a second pass through initViewPager would append five more boards to a list that already has five. The new code captures the state first, clears the list, and fills it again from the same boards. I have not confirmed whether BaseFragment ever runs initLayout twice on one instance, but the cost of handling it is one clear call.

For the boards I use putFragment and getFragment on childFragmentManager, which exist for exactly this kind of reference. The alternative is to rebuild the tag that the pager adapter gives each fragment, but that depends on a private naming scheme and on which adapter base class is in use. putFragment throws for a fragment its manager does not hold, so I only store boards that are added. A board without a stored reference is simply created with its index, which also covers the first opening.

For the filter I keep the whole intent instead of two fields. Both extras may be null, and together they form one message, so one reference says clearly whether a filter has arrived at all. Intent is parcelable and goes straight into the bundle. The existing extraction code moves into applyFilter unaltered, and the receiver and the restore path share it, so a restored filter reaches the boards just as a broadcast one does.

Timing decides where the filter is replayed. onFilter is today called on boards the pager has already created, and offscreenPageLimit is set to the list size to keep them all alive. Calling it during initViewPager would hit boards that may have no view yet. I therefore replay it at the end of the posted block, after the start tab is selected, so currentPosition is right when applyFilter picks the board that reloads. The replay is limited to a page that has state to return to, which keeps a broadcast that arrives early on a first opening from being applied twice.

The start position has to be taken at the top of initViewPager, before setupWithViewPager runs. That call selects a tab itself, and onTabSelected then overwrites currentPosition with it. Reading the field inside the posted block could yield 0 instead of the saved 2. A local value captured by the block avoids that. I also read the saved bundle before calling super in onCreate, so it is there however early the base class builds the layout.

Two things remain to be checked on a device. Selecting the restored tab calls onFragmentShown, which may start a load of its own before the filtered request goes out, so a restored board may load twice. The parent page and the filter controls may also reset themselves on a recreation, and then the controls would show no filter while the boards still have one. Neither is a reason to drop the filter here, but both deserve a look.

Tests should recreate the activity with tab 2 selected and assert that tab 2 is selected again and that no second set of boards exists in the child manager. Another should send the filter broadcast, recreate, and assert that the boards get the same search and list. A third should open with toLose true, move to tab 1, recreate, and expect tab 1 and not tab 3. First openings should be pinned too, landing on tab 0 and tab 3 with no call to onFilter. LimitUpJobsTest finds this page by its class, and the class name and create stay as they are, so that lookup should keep working.

@@ -3,11 +3,14 @@
  * shared at activity scope. initLayout builds the tabs and the pager, and initData wires the
  * observers and a local broadcast receiver; the observers index fragmentList, so they rely on it
  * being filled first. currentPosition tracks the selected tab, so date changes and filter
- * broadcasts reload only the visible board, while filters still reach every board. onDestroy
- * unregisters the receiver and destroys and drops the boards.
+ * broadcasts reload only the visible board, while filters still reach every board. The selected
+ * tab, the last filter and references to the boards are saved with the instance state, so a
+ * rebuilt page comes back as it was left. onDestroy unregisters the receiver and destroys and
+ * drops the boards.
  */
 package com.cyvivio.app.main.market.dh.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,20 @@
     private var currentPosition = 0
 
     /**
+     * The last filter broadcast, kept whole because both of its extras may be null. Null until a
+     * filter arrives or is restored.
+     */
+    private var lastFilter: Intent? = null
+
+    /**
+     * State saved by an earlier instance of this page, held until initViewPager has used it. Null
+     * on a first opening.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Read from the "arg_one" argument; when true, the pager opens on tab 3 instead of tab 0.
+     * Only a first opening follows it; a rebuilt page returns to the tab it was left on.
      */
     private var toLose = false
 
@@ -48,6 +64,37 @@
         if (arguments != null) {
             toLose = arguments.getBoolean("arg_one", false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so it is in place however early the layout is built.
+        restoredState = savedInstanceState?.getBundle(STATE_POOL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_POOL, latestState())
+    }
+
+    /**
+     * What a rebuilt page should come back to, or null if this page has never been built.
+     */
+    private fun latestState(): Bundle? {
+        if (fragmentList.isEmpty()) {
+            // The pager is not built yet, so nothing is newer than the restored state.
+            return restoredState
+        }
+        val state = Bundle()
+        state.putInt(STATE_POSITION, currentPosition)
+        state.putParcelable(STATE_FILTER, lastFilter)
+        fragmentList.forEachIndexed { index, board ->
+            // putFragment throws for a fragment that its manager does not hold.
+            if (board.isAdded) {
+                childFragmentManager.putFragment(state, STATE_BOARD + index, board)
+            }
+        }
+        return state
     }
 
     override fun getLayoutResource(): Int {
@@ -117,7 +164,7 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Stored before onFragmentShown, because later reloads use this index into
-                // fragmentList.
+                // fragmentList. It is also the tab a rebuilt page returns to.
                 currentPosition = tab.position
                 tab.onSelected(tabLayout.context)
                 fragmentList[tab.position].onFragmentShown()
@@ -134,14 +181,30 @@
         })
     }
 
-    private fun initViewPager(titleArray: Array<String>) {
+    /**
+     * Fills fragmentList, reusing each board that childFragmentManager has kept or restored and
+     * creating the others.
+     */
+    private fun fillBoards(state: Bundle?) {
+        fragmentList.clear()
         // The order of boards 0 to 4 must match the tab indices used by setTip and the tab
         // listener.
-        fragmentList.add(DhLimitUpPoolBoardFragment.create(0))
-        fragmentList.add(DhLimitUpPoolBoardFragment.create(1))
-        fragmentList.add(DhLimitUpPoolBoardFragment.create(2))
-        fragmentList.add(DhLimitUpPoolBoardFragment.create(3))
-        fragmentList.add(DhLimitUpPoolBoardFragment.create(4))
+        for (index in 0 until BOARD_COUNT) {
+            val kept = state?.let { childFragmentManager.getFragment(it, STATE_BOARD + index) }
+            fragmentList.add(
+                kept as? DhLimitUpPoolBoardFragment ?: DhLimitUpPoolBoardFragment.create(index)
+            )
+        }
+    }
+
+    private fun initViewPager(titleArray: Array<String>) {
+        val state = latestState()
+        // Taken now, because setupWithViewPager selects a tab and so overwrites currentPosition.
+        val startPosition = state?.getInt(STATE_POSITION)
+            ?: if (toLose) POSITION_LOSE else POSITION_DEFAULT
+        lastFilter = state?.getParcelable<Intent>(STATE_FILTER)
+        fillBoards(state)
+        restoredState = null
 
         val viewPager = view?.findViewById<ViewPager>(R.id.viewpage_limit_up_queue)
         val adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
@@ -153,19 +216,16 @@
         val tabLayout = binding?.tabLimitUp
         tabLayout?.setupWithViewPager(viewPager)
         // Posted so the tabs exist after setupWithViewPager; it sets each tab's title view and
-        // then selects tab 0.
+        // then selects the starting tab.
         tabLayout?.post {
             titleArray.indices.forEach {
                 tabLayout.getTabAt(it)?.setTips(tabLayout.context, titleArray[it])
             }
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-        }
-        // Open on the limit-down tab when requested
-        if (toLose) {
-            // Queued after the post above on the same view, so it runs later and replaces the tab
-            // 0 selection with tab 3.
-            tabLayout?.post {
-                tabLayout.selectTab(tabLayout.getTabAt(3))
+            tabLayout.selectTab(tabLayout.getTabAt(startPosition))
+            // Only a rebuilt page replays its filter, and only after the selection, so that the
+            // right board reloads.
+            if (state != null) {
+                lastFilter?.let { applyFilter(it) }
             }
         }
     }
@@ -174,25 +234,43 @@
         broadcastRegister = BroadcastRegister.registerLocal(
             context,
             { _, intent ->
-                val search = intent.getStringExtra("arg_one")
-                // Either extra may be null. Every board receives the filter, but only the current
-                // one requests new data.
-                val filters = intent.getStringArrayListExtra("arg_two")
-                fragmentList.forEachIndexed { index, it ->
-                    it.onFilter(search, filters)
-                    if (index == currentPosition) {
-                        it.request()
-                    }
-                }
+                lastFilter = intent
+                applyFilter(intent)
             },
             "action.BROADCAST_LIMIT_UP_POOL_FILTER"
         )
     }
 
+    /**
+     * Every board receives the filter, but only the current one requests new data.
+     */
+    private fun applyFilter(intent: Intent) {
+        // Either extra may be null.
+        val search = intent.getStringExtra("arg_one")
+        val filters = intent.getStringArrayListExtra("arg_two")
+        fragmentList.forEachIndexed { index, it ->
+            it.onFilter(search, filters)
+            if (index == currentPosition) {
+                it.request()
+            }
+        }
+    }
+
     companion object {
+        private const val BOARD_COUNT = 5
+        private const val POSITION_DEFAULT = 0
+        private const val POSITION_LOSE = 3
+
+        // STATE_POOL names the bundle that holds the other keys; STATE_BOARD is followed by the
+        // index of the board.
+        private const val STATE_POOL = "state_limit_up_pool"
+        private const val STATE_POSITION = "position"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_BOARD = "board_"
 
         /**
-         * Stores the flag under "arg_one", which readBundle reads back.
+         * Stores the flag under "arg_one", which readBundle reads back. It picks the tab of a
+         * first opening only.
          */
         fun create(toLose: Boolean): DhLimitUpPoolFragment {
             val fragment = DhLimitUpPoolFragment()
